In manual selection mode the viewport always outlines the active item's bounds and always clips that outline with the isolating bounds mode. There is no way to turn the outline off while keeping the normal selection highlight, and no way to choose a different clipping mode. Separately, once the active item goes away, the stored highlight still points at an outline that is no longer drawn. The viewport should let callers switch the active-item outline on or off and pick its bounds mode, with today's behaviour as the default. It should also report truthfully whether an outline is currently shown.

In manual mode, `updateSelection` clears the overlays on the settings' layer and lets `sceneCanvas.highlight` draw the selection. It then asks the controller for the active item. If that item has valid bounds and the settings carry a render job, it builds a `RenderRegion`, clips it with `BoundsMode.ISOLATE` and adds it as an overlay. Every step after the selection highlight is fixed. The only ways to avoid the active-item outline are to have no active item, no valid bounds or no render job, and the clip mode is written straight into the call.

That is awkward for a component whose job is highlighting. Some views want just the selection without the extra frame around the focused element, and the bounds mode is already a parameter of `clipTo`, so the class is one hard-coded argument away from supporting other modes. I want two small settings on the viewport itself. One is an on/off switch for the active-item outline, defaulting to on. The other is the bounds mode used for it, defaulting to `BoundsMode.ISOLATE`. With the defaults, the method behaves exactly as it does now.

There is a related gap in the `highlight` field. It is assigned only when an outline is built, and nothing resets it. After `clearOverlays()` removes the previous overlay, the field still refers to that region whenever the new pass draws no outline. That happens when there is no active item, when the bounds are null or invalid, or when the job is missing. Anyone reading the field would think an outline is on screen when it is not. Because the new switch creates one more case where no outline is drawn, I need the field to be reliable. So I reset it to null right after the overlays are cleared. The only place it gets a value again is the existing construction of a new `RenderRegion`. A small `hasActiveItemHighlight()` then reports `highlight != null`, which now matches what is on the layer.

For the switch, I could wrap the whole bounds block in another `if`. That adds nesting to code that is already three levels deep. Instead I make `currentItem` null when the switch is off. The existing `currentItem != null` check then skips the block, the selection highlight is still drawn, and `setDirty(false)` still runs at the end as it does today. This also avoids calling `controller.getActiveItem()` when the result would be ignored.

For the bounds mode, the setter takes a `BoundsMode` and treats null as a request for the default, falling back to `BoundsMode.ISOLATE`. That way `clipTo` is never handed a null it was never given before. I don't add any mode constants of my own. Callers pass whatever `BoundsMode` values the scene package offers. I also add plain getters for both settings, so a view that toggles them can show the current state.

Changing either setting does not redraw anything immediately. The viewport has no stored selection or settings to replay, and `updateSelection` is the only entry point that knows both. So the new values take effect on the next selection update, and the setter comments say so, so nobody expects an instant repaint. This seems acceptable because selection updates are probably frequent. A caller that needs an immediate refresh can trigger one through whatever already drives `updateSelection`.

Take a first example: manual mode, an active item with valid bounds, and a settings object with a job. Today that produces one overlay clipped with `ISOLATE`, and `highlight` refers to it. With the defaults, the new code produces the same overlay, same clip, same field value, and `hasActiveItemHighlight()` returns true. With the switch turned off, the layer is cleared and the selection highlight is drawn, but no region is built. `highlight` is null, `hasActiveItemHighlight()` returns false, and the canvas is still marked with `setDirty(false)`.

A second example: an outline was drawn in the previous pass, and the controller now returns null for the active item. Today the overlay is cleared but `highlight` still points at the old region. With the new code it is null. The missing-job branch behaves the same. It still logs the same table entry and returns early without `setDirty(false)`, exactly as before, but `highlight` is already null by then instead of stale.

Outside manual mode nothing changes. The early return comes before the reset, so `highlight` keeps whatever it had. That matches the fact that those calls also leave the layer alone. The constructor, the table of messages, the messages used for the region name and the error, and the order of calls on `sceneCanvas` all stay as they are. No existing signature changes, and the `highlight` field keeps its name and package visibility.

A test should pin down the following. With default settings, the outline is clipped with `ISOLATE` and `hasActiveItemHighlight()` is true. Disabling the outline leaves the selection highlight in place but adds no region. Setting a bounds mode passes it to `clipTo` on the next update. Passing null restores `ISOLATE`. A pass without an active item, or with invalid bounds, leaves `hasActiveItemHighlight()` false even if the previous pass drew an outline.

@@ -61,9 +61,42 @@
     RenderRegion highlight;
     final MainFrame2 controller;
 
+    // whether the active item's bounds are outlined on top of the selection
+    private boolean activeItemHighlightEnabled = true;
+
+    // how the active item's outline is clipped to its bounds
+    private BoundsMode activeItemBoundsMode = BoundsMode.ISOLATE;
+
     SelectionHighlighter(MainFrame2 controller, AppContext appContext, InteractionMode mode, boolean useInputInterface, String name) {
         this.controller = controller;
         super(appContext, mode, useInputInterface, name);
+    }
+
+    /**
+     * Turns the outline around the active item on or off. Takes effect on
+     * the next selection update; the selection itself is still highlighted.
+     */
+    public void setActiveItemHighlightEnabled(boolean enabled) {
+        this.activeItemHighlightEnabled = enabled;
+    }
+
+    public boolean isActiveItemHighlightEnabled() {
+        return activeItemHighlightEnabled;
+    }
+
+    /**
+     * Chooses the bounds mode used to clip the active item's outline.
+     * Passing null restores the default. Takes effect on the next
+     * selection update.
+     */
+    public void setActiveItemBoundsMode(BoundsMode boundsMode) {
+        this.activeItemBoundsMode = (boundsMode != null)
+                ? boundsMode
+                : BoundsMode.ISOLATE;
+    }
+
+    public BoundsMode getActiveItemBoundsMode() {
+        return activeItemBoundsMode;
     }
 
     @Override
@@ -73,9 +106,13 @@
         }
 
         sceneCanvas.getLayers().layerFor(settings).clearOverlays();
+        // the overlay holding any previous outline is gone now
+        highlight = null;
 
         sceneCanvas.highlight(selection, settings, angle);
-        Element3 currentItem = controller.getActiveItem();
+        Element3 currentItem = activeItemHighlightEnabled
+                ? controller.getActiveItem()
+                : null;
         if (currentItem != null) {
             BoundingBox bounds = currentItem.getBounds();
             if ((bounds != null) && bounds.isValid()) {
@@ -91,7 +128,7 @@
                         job,
                         null, true, messages[0]);
                 highlight.clipTo(bounds,
-                        BoundsMode.ISOLATE);
+                        activeItemBoundsMode);
 
                 sceneCanvas
                         .getLayers()
@@ -103,4 +140,12 @@
         sceneCanvas.setDirty(false);
     }
 
+    /**
+     * Returns true if the last selection update drew an outline around
+     * the active item.
+     */
+    public boolean hasActiveItemHighlight() {
+        return highlight != null;
+    }
+
 }
